When a fragment's Tournament argument cannot be read, the failure says too little to act on. A missing argument is reported only by its key, with no sign of which fragment was involved or whether the key was absent or held null. A value of the wrong type fails with a bare cast error that does not mention the key, and falling back to the default leaves no trace at all. Make each of these cases diagnosable from the message or the log, without exposing argument values. Results and exception types must stay as they are.

The loader reads one value under `key`, casts it to `Tournament?`, and then evaluates `?: default ?: error("Missing arg $key")`. That one chain covers several different situations. The key may never have been put into the bundle, it may be there with a null value, or it may hold something that the chosen getter rejects and returns as null. With a null `default` all three end in the same text, and with a non-null `default` all three end in the same silent substitution.

The wrong-type case is weaker still. The cast `it as Tournament?` runs before the elvis operators, so a value of another class fails there and `default` is never consulted. The resulting `ClassCastException` names the two classes but not the argument. Someone reading a crash report then knows that a cast failed, but not which key held the wrong value or which fragment instance was being set up.

Two further failures sit on the same path. `requireArguments` throws an `IllegalStateException` that names the fragment but not the key being looked up. The unsupported class branch names `Tournament::class` but neither the key nor the fragment. I want every failure here to carry both, so I use one small description, `arg $key of $fragment`, for the missing bundle, the unsupported class and the wrong type. Fragment's own string form is better than the class name alone, because it also tells two instances of one class apart.

Take `key` as `tournament`, a null `default`, and a bundle whose only key is `tournamentId`. Today the message is `Missing arg tournament`. With the new lines it starts with the same words and continues with `key is absent in`, the fragment, and `keys are [tournamentId]`. A misspelled key is then obvious at once. If `tournament` is in the bundle but reads as null, the reason becomes `key is present but reads as null`, which points at the code that stored the value instead of at the name.

Now suppose the string `42` is stored under `tournament`, and the value is read through the Serializable branch. A String is Serializable, so the getter hands it back and the present cast fails without mentioning `tournament`. The new check throws the same exception type, and its message gives the expected class, the argument, the fragment and `java.lang.String`. If `Tournament` is only Parcelable, the getter probably rejects the string and returns null, so that input is reported as present but null. For that reason the comment on the null case mentions a rejected type as well as a stored null.

I keep the exception types deliberately. Turning the wrong-type failure into an `IllegalStateException` would look tidier next to the others, but a caller that catches `ClassCastException` would stop working. Falling back to `default` on a wrong type would be worse, since it would hide a programming error that surfaces today. A fragment without any arguments bundle also still fails with `IllegalStateException`, even when a `default` is available, exactly as `requireArguments` behaves.

The fallback needs logging rather than an exception, because returning `default` is legitimate. An absent key is the ordinary case for an optional argument, so it goes out at debug level. A key that is present but reads as null is more suspicious, so it is a warning. Logging both as warnings would bury the interesting case under routine ones. A successful read logs nothing.

The missing-argument message lists the bundle's keys but never its values. Printing the whole bundle would be easier, but arguments may carry user data, and crash messages often travel further than the device. The wrong-type message likewise gives the class of the value and not its content. `containsKey` and `keySet` are consulted only after a null read, so the normal path does no extra bundle work beyond the type check.

A test should pin down both null cases with a null `default`, checking that the message still begins with `Missing arg` and the key, and that it gives the right reason. It should check that a non-null `default` is returned unchanged for an absent key and for a stored null. A value of another class should still raise `ClassCastException`, now with the key in its message, and a fragment without arguments should still raise `IllegalStateException`. These tests need real `Bundle` and `Log` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.mimenex.trading.data.types.Tournament
 import java.io.Serializable
@@ -16,6 +17,9 @@
 /**
  * Reads the [Tournament] argument stored under [key] in the fragment's arguments,
  * falling back to [default] when it is absent.
+ *
+ * Every failure names the key and the fragment, and each use of [default] is logged. Messages
+ * give key names and classes only, never argument values.
  */
 class TournamentArgumentLoader(
     private val fragment: Fragment,
@@ -24,8 +28,9 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        val bundle = fragment.requireArguments()
+        // A fragment created without an arguments bundle is an error even if there is a default.
+        val bundle = fragment.arguments
+            ?: error("No arguments bundle while reading ${describeArg()}")
         val argClass: KClass<*> = Tournament::class
         // argClass is fixed to Tournament::class, so the branch taken depends only on whether
         // Tournament implements Serializable or Parcelable; if it implements neither,
@@ -50,8 +55,8 @@
                 }
             }
             // Serializable is tested before Parcelable, so a type implementing both is read with
-            // getSerializable. The result is then cast to Tournament?; a null read yields default,
-            // and if default is null too, an error naming the key is thrown.
+            // getSerializable. The result must then be a Tournament or null; a null read yields
+            // default, and if default is null too, an error naming key and fragment is thrown.
             Serializable::class.java.isAssignableFrom(Tournament::class.java) -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable(key, Serializable::class.java)
@@ -68,7 +73,41 @@
                     bundle.getParcelable(key)
                 }
             }
-            else -> throw IllegalStateException("Unsupported arg class ${Tournament::class}")
-        }.let { it as Tournament? } ?: default ?: error("Missing arg $key")
+            else -> throw IllegalStateException(
+                "Unsupported arg class ${Tournament::class} for ${describeArg()}"
+            )
+        }.let { castToTournament(it) } ?: defaultOrFail(bundle)
+    }
+
+    private fun castToTournament(value: Any?): Tournament? {
+        if (value != null && value !is Tournament) {
+            throw ClassCastException(
+                "Expected ${Tournament::class.java.name} for ${describeArg()}, " +
+                    "found ${value.javaClass.name}"
+            )
+        }
+        return value as Tournament?
+    }
+
+    private fun defaultOrFail(bundle: Bundle): Any {
+        // A key that is present but reads as null was stored as null or with a type that the
+        // getter rejects; an absent key was never put into the bundle.
+        val isPresent = bundle.containsKey(key)
+        if (default == null) {
+            val reason = if (isPresent) "key is present but reads as null" else "key is absent"
+            error("Missing arg $key: $reason in $fragment, keys are ${bundle.keySet()}")
+        }
+        if (isPresent) {
+            Log.w(TAG, "${describeArg()} is present but reads as null, using the default")
+        } else {
+            Log.d(TAG, "${describeArg()} is absent, using the default")
+        }
+        return default
+    }
+
+    private fun describeArg(): String = "arg $key of $fragment"
+
+    private companion object {
+        const val TAG = "TournamentArgument"
     }
 }
